Loads of the video folder list can overlap. The view starts a load when it is built, and the home screen can ask for another right away; pulling to refresh starts yet another. Each request queues a full MediaStore scan, and any earlier load that finishes stops the refresh spinner while a newer load is still pending. Its result is then swapped out again moments later. Only the most recently requested load should be allowed to fill the list and stop the spinner. Any superseded load should stop scanning and leave the list and spinner alone.

Today `loadVideos` and `reloadVideos` each create a new `LoadVideosTask` and call `execute()` on it. Nothing records which task was started last, and nothing stops an older one. Every task's `onPreExecute` sets the spinner refreshing and hides the empty text. Every task's `onPostExecute` stops the spinner, clears `videos`, refills it and notifies the adapter, whatever task it belongs to.

This matters because requests really do stack up. `initView` calls `loadVideos()` from the constructor. The home fragment builds this view and also calls `reloadVideos()` on it, probably right after a media change or when the tab comes back. The swipe listener calls `loadVideos()` too.

`AsyncTask.execute()` runs tasks one after another on a shared serial executor. A second request therefore queues a second full cursor walk behind the first. Its `onPreExecute` runs at once on the main thread and turns the spinner on. Then the first task's `onPostExecute` turns it off while the second load has not even started. Later the second task replaces the list with near-identical data. The user sees the spinner vanish early, the list redraw twice, and a redundant scan of every video row.

Take the constructor load as task A and an immediate `reloadVideos()` as task B. Under the present lines, execution goes B pre (spinner on), then A runs, then A post (spinner off, list filled), then B runs with no spinner, then B post (list cleared and refilled). Under the new lines, starting B cancels A first. If A was still queued, it never runs its query. If it was in the cursor loop, it breaks out at the next row and closes the cursor. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the spinner stays on until B's `onPostExecute` fills the list once and stops it.

The fix is to keep the task started last in a field, `loadTask`. `loadVideos` cancels whatever that field holds, then starts and stores a fresh task. `reloadVideos` simply delegates to `loadVideos`, so both entry points share the same rule. Its doc comment is reworded to say that an earlier load is cancelled. I use `cancel(false)` rather than interrupting, because the background work is a content resolver query. Interrupting it buys nothing and could surface as an odd exception inside the broad catch. Instead, the row loop in `doInBackground` checks `isCancelled()` at the top of each iteration and breaks. The existing `cursor.close()` after the loop still runs.

I considered the other approach the code suggests: ignore new requests while a task is running, and let the running one finish. That would drop the home fragment's reload when it arrives during the constructor load. If that reload was triggered by a change in the media store, the list would stay stale. The newest request should win, so cancelling the older one is the right direction.

There is a subtle ordering case. A task can finish `doInBackground` just before it is cancelled. AsyncTask decides between `onCancelled` and `onPostExecute` on the main thread, at the moment it delivers the result. Cancellation also happens on the main thread in `loadVideos`, so a task cancelled before delivery still goes to `onCancelled`. As a second line of defence, `onPostExecute` returns early unless `loadTask == this`, and it clears the field once the current task delivers. An explicit `onCancelled` override touches neither the list nor the spinner, because the replacing task owns both. It only clears the field if it still points at this task, which cannot happen under the current call pattern but keeps the field honest.

A cancelled task still runs `app.getVideos().clear()` if it got that far, which leaves the application's list empty. The replacing task clears it again anyway, so this changes nothing observable and I leave it alone. The file header's sentence about all three entry points starting the same task stays true. I extend it to mention that starting a load cancels one still pending.

Callers are unaffected in signature. `reloadVideos()` still exists and still triggers a load. A view built with a null touch listener, as in the existing test, still loads on construction. A test should start two loads back to back and check three things: that only one `onPostExecute` reaches the list, that the spinner is still refreshing after the first task is cancelled, and that `videos` holds the second task's folders with the empty text matching their count.

@@ -2,7 +2,8 @@
  * Lists the device's videos grouped into folders, read from MediaStore by LoadVideosTask off the
  * main thread. The videos list is shared with PlaylistAdapter, refilled in place after each load
  * and trimmed by the delete menu. Swipe-to-refresh, loadVideos and reloadVideos all start the same
- * task, whose pre and post steps drive the refresh spinner and the empty-state text. Tapping a
+ * task, whose pre and post steps drive the refresh spinner and the empty-state text. Starting a load
+ * cancels any load still pending, so only the newest one fills the list. Tapping a
  * folder opens SelectVideoConvert with that folder's path.
  */
 package com.ixvodex.media.view;
@@ -48,6 +49,10 @@
     private TextViewExt noDataText;
     private HomeFragment touchListener;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The load started last; only its result may reach the list and stop the spinner.
+     */
+    private LoadVideosTask loadTask;
 
     public VideoTabView(Context context, HomeFragment touchListener) {
         super(context);
@@ -120,15 +125,23 @@
 
     }
 
+    /**
+     * Starts a fresh load. A load still queued or running is cancelled first, so its rows never
+     * replace newer ones and it cannot stop the spinner while the new load is pending.
+     */
     public void loadVideos() {
-        new LoadVideosTask().execute();
-    }
-
-    /**
-     * Behaves the same as loadVideos; each call starts a new task.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Behaves the same as loadVideos: any earlier load is cancelled and a new one started.
      */
     public void reloadVideos() {
-        new LoadVideosTask().execute();
+        loadVideos();
     }
 
     class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<MusicFolder>> {
@@ -160,6 +173,10 @@
                     app.getVideos().clear();
                     if (cursor.moveToFirst()) {
                         do {
+                            if (isCancelled()) {
+                                // A newer load has replaced this one; its result is dropped anyway.
+                                break;
+                            }
                             File file = new File(cursor.getString(1));
                             // Rows are grouped by the parent directory of each file.
                             String folderPath = file.getParent();
@@ -193,8 +210,23 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<MusicFolder> folders) {
+            super.onCancelled(folders);
+            // Only a superseded load is cancelled; the load that replaced it owns the spinner and
+            // the list, so nothing is touched here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<MusicFolder> folders) {
             super.onPostExecute(folders);
+            if (loadTask != this) {
+                // A newer load was started after this one; leave the list and spinner to it.
+                return;
+            }
+            loadTask = null;
             try {
                 // Stops the spinner and swaps in the new folders; an empty result shows the
                 // no-data text.
